The strings helper has no way to look up quantity (plural) strings. Code that needs text like "1 file" versus "3 files" must either go straight to the device resources or build the plural by hand. Going straight to the resources skips the two protections that plain strings get here: the English fallback when the localized lookup fails, and the "Bad NLS" placeholder before resources are loaded. Plural lookups should behave just like getString, including the English fallback and the "Missing Text" result. Callers should ask for them through getQuantityString.

The class has one job: hand out localized text and drawables, and degrade gracefully when something goes wrong. getString looks the id up in defaultResources once hasEnglish is true. If that lookup throws, or defaultResources is null, it falls back to formatText. formatText reads englishResources and returns "Missing Text" if that also fails. Before loadResources has succeeded, getString reports the problem through Logger.logOnce("") and Logger.logCrash and returns "Bad NLS". Every plain string in the program goes through this path.

Android resources have a second kind of text, quantity strings. The form is chosen by a count, and each locale has its own plural rules. The helper has no entry point for them. A caller that needs "%d files" today has two choices. It can reach into the public defaultResources field and call getQuantityString itself, which skips the hasEnglish guard and the English fallback and can throw on a missing resource. Or it can avoid plurals and build the text by hand, which is wrong in languages with more than two plural forms. That gap is what I want to close.

I want a getQuantityString on this class that mirrors getString as closely as possible. It takes the resource id, the quantity and optional format arguments. When hasEnglish is false it returns "Bad NLS" after the same crash report getString makes. When defaultResources is set it asks for the plural form there. When defaultResources is null, or the lookup throws, it falls back to an English counterpart of formatText. That English version reads englishResources.getQuantityString and returns "Missing Text" when it cannot find anything.

One point about the English fallback is worth noting. englishResources comes from a configuration context whose locale loadResources set to Locale.ENGLISH. The plural category is therefore chosen with English rules, which matches the English text being returned. If I chose the category with the device locale's rules and then read the English text, a Polish "few" for 3 could select an English form that does not exist. Letting englishResources do both steps avoids that mismatch.

I considered another design: pass the quantity as the format argument automatically when params is empty, so that getQuantityString(id, 3) turns "%d files" into "3 files". It is convenient, but the platform's own getQuantityString(id, quantity) returns the raw form unformatted. formatText and getString already follow the same rule: no arguments means no formatting. Staying consistent with both is less surprising, and it keeps plural forms that contain a literal percent sign safe. So quantity only picks the form. A caller that wants the number in the text passes it again in params, and the javadoc says so.

The "Bad NLS" branch of getString is currently inline. Copying it a second time would leave two places holding the same logOnce/logCrash pair and the same placeholder text. I am moving those lines into a small private notLoaded method, unchanged, and calling it from both getString and getQuantityString. getString's behaviour does not change. It makes the same Logger.logOnce("") call, reports the same J42HN0101E exception and returns the same "Bad NLS". The plural path reuses exactly that report, because the condition it reports is the same one.

For the same reason I am giving the two placeholder texts private constants, MISSING_TEXT and BAD_NLS. That way formatText and its plural counterpart cannot drift apart. The values stay exactly "Missing Text" and "Bad NLS". Some callers probably compare results or show them directly, so the texts must not change. The constants are private, so nothing outside the class gains a new name to depend on.

getString uses params.length directly. A varargs call with no arguments gives an empty array, and an explicit null would throw inside the try and land in the English fallback. In the new code I use the same null-or-empty check that formatText already uses, so a null params array simply means no formatting. The plural exceptions get their own codes, J42HN0119E for the English fallback log and J42HN0120E for the crash report in getQuantityString. Their logs can then be told apart from the J42HN0058E and J42HN0072E that plain strings produce.

Comments have to follow the change. The class header says that until loadResources succeeds getString returns "Bad NLS"; now getQuantityString does too, and the header should mention quantity strings at all. The javadoc on hasEnglish says getString checks it before any lookup, and the new method checks it as well. The loadResources javadoc explains that a failed setup leaves hasEnglish false. I am adding that both lookup methods then keep returning the placeholder, because that is the consequence a caller actually sees.

Here are some concrete cases, assuming a plural resource whose English forms are one "%d file" and other "%d files". Today, before loadResources, no helper call exists. A caller reaching through defaultResources gets a NullPointerException, because the field is still null. With the new method, getQuantityString(id, 3, 3) returns "Bad NLS" in that state. After loadResources on an English device, getQuantityString(id, 1, 1) returns "1 file" and getQuantityString(id, 3, 3) returns "3 files". getQuantityString(id, 3) with no params returns the raw "%d files", just as getString returns raw text without arguments.

Now suppose the localized lookup throws, for example because the id is not in the locale's resources and there is no default form. The new method catches the exception, logs J42HN0120E and asks englishResources. If the English lookup works, the caller gets the English plural. If it throws too, J42HN0119E is logged and the caller gets "Missing Text". That is the same two-level outcome getString gives for a plain string that is missing in both places.

Nothing outside the class has to change. The uses I know of call getInstance, getString, getDrawable and getLocale, and all of those keep their signatures and results. The new method is purely additive. The only existing methods I touch are getString, only its not-loaded branch, which now calls the extracted helper with identical effect, and formatText, whose placeholder now comes from a constant with the same value. The wiring of the instance field, the constructor and loadResources' single-run logic stay as they are.

A test should pin down four things. First, getQuantityString returns "Bad NLS" before loadResources, and getString still does too. Second, the right plural form comes back for quantities 1 and several once resources are loaded. Third, an empty params list leaves the form unformatted. Fourth, a failing default lookup falls through to the English form and finally to "Missing Text". A check that getString's results are unchanged for the loaded and unloaded states guards the extraction of the not-loaded branch.

@@ -1,7 +1,8 @@
 /*
- * Looks up strings and drawables in the device-locale resources, with an English-locale copy as
- * the string fallback. loadResources must succeed first: until then getString returns the text
- * "Bad NLS" and getDrawable returns a red placeholder. One shared instance is kept, set by the
+ * Looks up strings, quantity (plural) strings and drawables in the device-locale resources, with
+ * an English-locale copy as the string fallback. loadResources must succeed first: until then
+ * getString and getQuantityString return the text "Bad NLS" and getDrawable returns a red
+ * placeholder. One shared instance is kept, set by the
  * constructor and returned by getInstance.
  */
 package app.dialog;
@@ -27,7 +28,8 @@
 
 
   /**
-   * Set only after an English context was created; getString checks it before any lookup.
+   * Set only after an English context was created; getString and getQuantityString check it
+   * before any lookup.
    */
   public boolean hasEnglish;
 
@@ -47,6 +49,10 @@
     }
 
     public static NlsStrings instance;
+
+    // Shared by the plain and the quantity lookups so both report problems with the same text.
+    private static final String MISSING_TEXT = "Missing Text";
+    private static final String BAD_NLS = "Bad NLS";
 
     public Drawable getDrawable(int id) {
         Drawable ret = null;
@@ -74,7 +80,25 @@
             }
         }
         // Also returned when the lookup throws.
-        return "Missing Text";
+        return MISSING_TEXT;
+    }
+
+    /**
+     * Looks the quantity string up in the English resources. The plural form is chosen with the
+     * English rules of englishResources, which matches the English text it returns.
+     */
+    public final String formatQuantityText(int id, int quantity, Object... objs) {
+
+        if (englishResources != null) {
+            try {
+                // With no arguments the raw plural form is returned and not run through formatting.
+                return objs == null || objs.length <= 0 ? englishResources.getQuantityString(id, quantity) : englishResources.getQuantityString(id, quantity, objs);
+            } catch (Exception e) {
+                StringUtils.logException("J42HN0119E: NLS problem. ", e);
+            }
+        }
+        // Also returned when the lookup throws.
+        return MISSING_TEXT;
     }
 
     public Locale getLocale(Context ctx)
@@ -125,18 +149,55 @@
             }
         }
         else {
-            if (Logger.logOnce(""))
-                Logger.logCrash(new AppException("J42HN0101E: NLS problem."));
-            // Returned on every call before loadResources has succeeded.
-            ret = "Bad NLS";
+            ret = notLoaded();
         }
         return ret;
+    }
+
+    /**
+     * Plural-aware counterpart of getString. quantity only picks the plural form; it is not passed
+     * as a format argument, so a form such as "%d files" needs the count in params as well.
+     */
+    public String getQuantityString(int res, int quantity, Object... params)
+    {
+        String ret = null;
+        if (hasEnglish)
+        {
+            try {
+                Resources r = defaultResources;
+                // A null defaultResources, or a lookup that throws, falls back to the English form
+                // from formatQuantityText.
+                if (r == null)
+                    ret = formatQuantityText(res, quantity, params);
+                else
+                    ret = params == null || params.length <= 0 ? r.getQuantityString(res, quantity) : r.getQuantityString(res, quantity, params);
+            }
+            catch (Exception e)
+            {
+                Logger.logCrash(new AppException("J42HN0120E: NLS problem. ", e));
+                ret = formatQuantityText(res, quantity, params);
+            }
+        }
+        else {
+            ret = notLoaded();
+        }
+        return ret;
+    }
+
+    // Reports a lookup made before loadResources has succeeded and gives the placeholder text.
+    private String notLoaded()
+    {
+        if (Logger.logOnce(""))
+            Logger.logCrash(new AppException("J42HN0101E: NLS problem."));
+        // Returned on every call before loadResources has succeeded.
+        return BAD_NLS;
     }
 
 
     /**
      * Only the first call does work. defaultResources is set before the English setup, so a failed
-     * setup is not retried and hasEnglish stays false.
+     * setup is not retried and hasEnglish stays false; getString and getQuantityString then keep
+     * returning "Bad NLS".
      */
     public void loadResources(Context ctx) {
         if (!hasEnglish)
